When a high level frame from the 4836 scanner arrives with a wrong bcc, it is dropped silently during extraction, and a frame that stops partway just looks like "nothing whole yet" for ever. Code that receives from the link therefore never knows it should answer NAK, although the link provides for that. Worse, bytes inside a damaged frame can be taken for an ACK or NAK. Receivers should be able to learn that a frame came in damaged or unfinished, and clear it away, so they can ask for it again. Existing extraction must keep giving the results it gives today.

The link has a repair mechanism: the other side confirms a high level frame with ACK, or asks for it again with NAK, and a ready made nakFrame exists for that. What is missing is the moment at which to send it. Extraction hands back a frame only when isValidFrame accepts it. Otherwise it skips the STX and goes on searching, so the caller receives either some later frame or null. Null also means that the bytes hold no whole frame yet, so a damaged frame and a quiet line look the same from outside.

A small example shows the loss. Frame number 7 with the data 0x4C 0x65 0x31 is 02 07 03 4C 65 31 03 1F, where 1F is the exclusive or of the bytes from the number to ETX. Suppose the last data byte arrives as 0x33. The length and ETX still fit, but the bcc should now be 1D, so isValidFrame says no. The present loop skips the STX, finds no STX, ACK or NAK among the other seven bytes, empties the buffer and returns null. The scanner's data is gone and nothing tells the host to ask again.

There is a second, nastier effect of skipping only the STX. Take frame number 6 with the single data byte 0x41, which is 02 06 01 41 03 45, and let the 0x41 arrive as 0x43. The bcc no longer matches, the STX is skipped, and the very next byte is 0x06. The search stops there and hands the frame number back as an ACK. A host waiting for confirmation of its own frame would probably believe it. The same can happen with a 0x15 or 0x06 in the data.

So I want a second way of extracting that also hands over damaged frames. With extractFrameOrDamaged, both examples come back whole, eight and six bytes long, and isDamagedFrame is true for them. Since the frame is removed by its full length, the 0x06 in the second example never becomes an ACK. The caller keeps its loop, adds one question next to the ones for ACK and NAK, and submits nakFrame.

I do consider changing extractFrame itself. The protocol class calls it in a loop and tells the results apart with isAck and isNak, and probably treats whatever is left as a high level frame. Suddenly receiving damaged frames there could lead to an ACK for data that was never understood. So extractFrame keeps its result for every input, and the new behaviour has its own name. Both go through one private method with a flag, because two copies of the search loop would sooner or later drift apart.

A callback or a counter of dropped frames would also carry the information. A callback needs a new type for one event, and a counter needs state in a class whose extraction is static. Returning the damaged bytes fits what is already here, since ACK and NAK are also returned as byte arrays and recognised by a static question.

What counts as damaged needs a careful line. I take it to be bytes with the outline of a frame, that is STX first, a total length that agrees with len, and ETX in the last place but one, but with a wrong bcc. If the ETX is not where len says it should be, the STX may just as well be a stray byte in noise, and swallowing len bytes after it could eat a good frame. In that case the new extraction does what the present one does: it skips the STX and searches on.

That outline test is the first part of the present isValidFrame, so I pull it into hasFrameOutline and let both questions use it. Valid is outline plus right bcc, damaged is outline plus wrong bcc, and so no array can be both. A null or too short array fails the outline and is neither, which keeps isValidFrame at its present answers. The one byte ACK and NAK are too short for the outline, so they are never called damaged.

The other kind of damage is a frame that never becomes whole. If the line delivers only 02 07 03 4C 65, the length is announced as eight bytes in all, five are there, and extraction returns null on every call. It is worse if the len byte itself is hit: with 0xC8 in its place the loop waits for 205 bytes, and everything that comes meanwhile, an ACK included, counts as part of that frame. Only time can tell an unfinished frame from a slow one, and this code has no clock.

For that I add dropIncompleteFrame, to be called when the caller has waited long enough. It looks for the first byte that can start a frame. If that is an STX whose frame has not arrived whole, it empties the buffer and returns true, which is the cue for nakFrame. For the five bytes above that means true and an empty buffer. If the first thing found is an ACK, a NAK or a frame of full length, or if there is nothing at all, it returns false and touches nothing, so a call at the wrong moment loses no answer that can still be extracted.

Emptying the whole buffer is deliberate. Removing just the STX would send the rest of the half frame through the search again, and a number or data byte of 0x06 would turn into an ACK once more. Something genuine hidden behind a wrong len is lost this way, but the bytes give no reliable means of finding it, and the link can repeat what is not confirmed.

To keep both entry points agreeing on what a start and a whole frame are, the search for the first start byte, the total length and the test for arrival become small private helpers. The loop then uses the same conditions as before, only through these names: fewer bytes than the header, or fewer than the announced total, still gives null. The comment at the skip has to change too, since with the flag off a damaged frame also ends up there.

One weak spot remains and I accept it. If exactly the bcc byte is lost and another frame follows directly, the STX of that next frame stands in the bcc place, and the damaged frame takes it along. The caller still learns of the damage and can send NAK. Guessing that a 0x02 in that place belongs to the next frame would be wrong whenever the bcc really arrives as 0x02, so I leave it.

Tests should pin down the two byte sequences above on both entry points: null for number 7 and a false ACK for number 6 from extractFrame, the whole damaged frame from the new extraction. A good frame straight after a damaged one must come out on the next call. For dropIncompleteFrame I want the five byte case, a buffer with only an ACK, and a whole frame that must stay untouched. Sending the NAK, and choosing the waiting time, is for the protocol class to take up afterwards; until it does, its behaviour is what it is today.

@@ -11,6 +11,8 @@
  * where len is the number of data bytes and bcc the exclusive or of the bytes from frameNumber
  * to ETX. Each side numbers its high level frames 0, 1... 255, 0... The other side confirms a
  * high level frame with the one byte ACK (0x06), or asks for it again with NAK (0x15).
+ * A frame to ask for again is one that arrived with a wrong bcc (extractFrameOrDamaged,
+ * isDamagedFrame) or one that stopped before its end (dropIncompleteFrame).
  */
 public class Rs232Scanner4836PacketFactory
 {
@@ -59,9 +61,22 @@
 	 */
 	public static boolean isValidFrame( byte[] frame )
 	{
+		return hasFrameOutline( frame ) && frame[ frame.length - 1 ] == bcc( frame );
+	}
+
+	/**
+	 * @return true if the bytes have the outline of one whole high level frame (STX, a fitting
+	 * len and ETX) but a wrong bcc; the other side should be asked for the frame again
+	 */
+	public static boolean isDamagedFrame( byte[] frame )
+	{
+		return hasFrameOutline( frame ) && frame[ frame.length - 1 ] != bcc( frame );
+	}
+
+	private static boolean hasFrameOutline( byte[] frame )
+	{
 		if( frame == null || frame.length < HEADER_LENGTH + TRAILER_LENGTH ) return false;
-		return frame[ 0 ] == STX && frame.length == HEADER_LENGTH + ( frame[ 2 ] & 0xFF ) + TRAILER_LENGTH &&
-			   frame[ frame.length - 2 ] == ETX && frame[ frame.length - 1 ] == bcc( frame );
+		return frame[ 0 ] == STX && frame.length == frameLength( frame, 0 ) && frame[ frame.length - 2 ] == ETX;
 	}
 
 	/**
@@ -88,11 +103,28 @@
 	 */
 	public static byte[] extractFrame( ByteBuffer received )
 	{
+		return extract( received, false );
+	}
+
+	/**
+	 * Takes the first frame out of received bytes like extractFrame, but does not drop a high
+	 * level frame with a wrong bcc: it is removed as a whole and returned, so that the caller
+	 * can recognise it with isDamagedFrame and ask for it again. An STX without an ETX at the
+	 * place given by len is taken for noise and skipped.
+	 * @param received the bytes received so far; the frame and the bytes before it are removed
+	 * @return the frame, valid or damaged, or null if the bytes hold no whole frame yet
+	 */
+	public static byte[] extractFrameOrDamaged( ByteBuffer received )
+	{
+		return extract( received, true );
+	}
+
+	private static byte[] extract( ByteBuffer received, boolean returnDamaged )
+	{
 		while( true )
 		{
 			byte[] bytes = received.getBytes();
-			int start = 0;
-			while( start < bytes.length && bytes[ start ] != STX && bytes[ start ] != ACK && bytes[ start ] != NAK ) start++;
+			int start = findStart( bytes );
 			if( start == bytes.length )
 			{
 				if( start > 0 ) removeFirst( received, bytes, start );
@@ -103,19 +135,56 @@
 				removeFirst( received, bytes, start + 1 );
 				return new byte[] { bytes[ start ] };
 			}
-			if( bytes.length - start < HEADER_LENGTH ) return null;
-			int total = HEADER_LENGTH + ( bytes[ start + 2 ] & 0xFF ) + TRAILER_LENGTH;
-			if( bytes.length - start < total ) return null;
+			if( !isWhole( bytes, start ) ) return null;
+			int total = frameLength( bytes, start );
 			byte[] frame = new byte[ total ];
 			System.arraycopy( bytes, start, frame, 0, total );
-			if( isValidFrame( frame ) )
+			if( isValidFrame( frame ) || ( returnDamaged && isDamagedFrame( frame ) ) )
 			{
 				removeFirst( received, bytes, start + total );
 				return frame;
 			}
-			// not a frame: skip this STX and look for the next frame
+			// not a frame, or a damaged one nobody asked for: skip this STX and look for the next frame
 			removeFirst( received, bytes, start + 1 );
 		}
+	}
+
+	/**
+	 * Drops a high level frame that has not arrived whole. To be called when no frame can be
+	 * extracted and the rest of the bytes does not come in time; the other side should then be
+	 * asked for the frame again.
+	 * @param received the bytes received so far; emptied if they start an unfinished frame,
+	 * otherwise left as they are
+	 * @return true if an unfinished high level frame was dropped
+	 */
+	public static boolean dropIncompleteFrame( ByteBuffer received )
+	{
+		byte[] bytes = received.getBytes();
+		int start = findStart( bytes );
+		if( start == bytes.length || bytes[ start ] != STX || isWhole( bytes, start ) ) return false;
+		received.clean();
+		return true;
+	}
+
+	/** @return the index of the first STX, ACK or NAK, bytes.length if there is none */
+	private static int findStart( byte[] bytes )
+	{
+		int start = 0;
+		while( start < bytes.length && bytes[ start ] != STX && bytes[ start ] != ACK && bytes[ start ] != NAK ) start++;
+		return start;
+	}
+
+	/** @return true if all bytes of the high level frame beginning at start are there */
+	private static boolean isWhole( byte[] bytes, int start )
+	{
+		int available = bytes.length - start;
+		return available >= HEADER_LENGTH && available >= frameLength( bytes, start );
+	}
+
+	/** @return the length of the whole high level frame beginning at start, as its len gives it */
+	private static int frameLength( byte[] bytes, int start )
+	{
+		return HEADER_LENGTH + ( bytes[ start + 2 ] & 0xFF ) + TRAILER_LENGTH;
 	}
 
 	private static void removeFirst( ByteBuffer buffer, byte[] bytes, int count )
@@ -145,6 +214,6 @@
 
 	/** The frame confirming a high level frame. */
 	public static final byte[] ackFrame = { ACK };
-	/** The frame asking for a high level frame again. */
+	/** The frame asking for a high level frame again, after a damaged or an unfinished one. */
 	public static final byte[] nakFrame = { NAK };
 }
